When a screen opened from the third-party delivery page reports a change, the page closes itself and opens a second copy. The screen that opened the page then gets its result too early: a service the merchant has just opened is missing from it, and the copy's own result reaches nobody. The merchant also loses their place in the lists.

The page should stay open and show the new data in place, keep the scroll position, and return a result matching the last data loaded. If the refresh fails, the old rows may stay, but must not be acted on until fresh data arrives.

The cause sits in onActivityResult. When requestCode is REQUEST_UPDATE and resultCode is RESULT_UPDATE, it calls finish() and then startActivity with an Intent for the same class. That does refresh the data, since a new instance loads from nothing, but it treats the activity as disposable when another screen may be waiting for its result.

The result is the part that really breaks. showCityDistributionList calls setResult(300) when an in-city row has status 1, and finish() fixes whatever result the instance holds at that moment. The replacement is started with plain startActivity, so any result it sets later has no receiver. The instance that knows the new state is the one nobody listens to.

Take a merchant whose only in-city row has status 0. The first load never reaches setResult(300), so the result is still the platform default, RESULT_CANCELED. They open the service in a child screen, which replies RESULT_UPDATE. Under the present lines the page finishes with RESULT_CANCELED, and the fresh copy reads status 1 and sets 300 for no one. With the reload done in place, the same instance reads status 1, sets 300, and delivers it when the merchant leaves.

Starting the copy with startActivityForResult would not help, because its parent has already finished. FLAG_ACTIVITY_FORWARD_RESULT on the new intent could pass the result along, but it keeps the flicker, the lost scroll position and the stack juggling. The load routine already replaces both lists and rebuilds the views from them, so calling it again on the live instance is the smaller and more direct solution.

Staying alive has a consequence for the result. Today setResult(300) is only ever switched on, never off. Suppose the first load has a row with status 1 and the merchant then closes that service, so the reload returns status 0. A surviving instance would still report 300. I therefore compute the result afresh after each applied load: 300 if any non-null bean has status 1, otherwise RESULT_CANCELED. On a first load without an open row that is simply the platform default.

A failed refresh also means something different. A fresh copy that fails to load has no earlier rows, whereas an instance that stays open still shows rows from before the change. Keeping them visible is kinder than a blank page, but their status may be wrong, and a tap in the in-city list is decided by status. So I remember that a reload is owed from the moment RESULT_UPDATE arrives until the latest load succeeds. While it is owed, a tap on a row in either list starts the load again instead of acting on old data.

The same memory serves the return path. If the merchant opens another screen after a failed refresh and comes back without a change, onActivityResult still sees the owed reload and tries again. With nothing owed, coming back with any result other than RESULT_UPDATE starts no load, as today. A first load that fails does not count as owed, because no child screen has asked for anything yet; I leave that case alone.

Reloading on a live instance also makes overlapping loads possible. The platform may destroy this activity while a child is in front and recreate it on return, so its initial load and the one requested by the child can be in flight together. I number each load as it starts. If load 1 answers after load 2, the numbers differ and its reply is dropped, so older rows cannot land on top of newer ones. Every reply still calls setNetProcess(false, null) first, so each switch-on of the indicator keeps its matching switch-off.

Dropping by number has a small cost: if load 1 succeeds but load 2 fails, the answer from load 1 is not shown either. I accept that, because load 2 exists precisely since something changed, and the owed reload is still remembered. Showing the earlier answer provisionally would need a second counter for a very narrow case.

For the lists themselves I keep building a new adapter per load and attach it with setAdapter. RecyclerView's swapAdapter looks tempting because it preserves position, but it also keeps recycled row views that the previous adapter created. If those views hold on to the listener of the adapter that made them, taps after a refresh would go to the wrong place. I have not confirmed how the adapter wires its rows, so I avoid depending on it. Instead, the layout manager is installed once, its state is saved before setAdapter and restored afterwards. If the saved position lies past the end of a shorter list, LinearLayoutManager falls back to the start.

The listeners need one more safeguard. They look up beans by adapter position in lists that a reload replaces as a whole, so a tap already queued on an old row could otherwise be read against the new list, hitting another row or running past the end. Each listener remembers the list its adapter was built from and does nothing once that is no longer the current list. The identity comparison is enough because the field is reassigned with every applied load.

The permission handling for in-city rows keeps its meaning. Missing permission still shows the dialog naming the row, status 2 with permission still ignores the tap, and everything else still goes to switchClickSource with the position. I move it out of the nested listener into its own method so that the stale-row check and the permission rule do not tangle. For example, with no reload owed, a permitted row with status 2 does nothing and one with status 0 is routed, both before and after.

For callers, the visible difference is timing and content: the result arrives when the merchant actually leaves the page, and it describes the last load that was applied. REQUEST_UPDATE, RESULT_UPDATE and the value 300 keep their meaning, so child screens need no change. The view binding still calls onClick with a Button on this activity, and that method keeps its signature.

Tests should pin down the result first: status 0 followed by a RESULT_UPDATE reload returning status 1 leaves the activity unfinished with result 300, and the reverse sequence leaves RESULT_CANCELED. Next, a failed reload keeps the old rows, and a tap then issues another request without opening anything. A late reply from an earlier load must leave the lists unchanged, and a reload with the in-city list scrolled should come back at the same row. I would also check by hand the express list going from some rows to none and back, since its adapter is only rebuilt when there are rows.

@@ -5,14 +5,16 @@
  * its success handler fills cityDistributionList and expressDistributionList and then builds both
  * adapters. A tap on an in-city row goes through switchClickSource, which picks a screen by the
  * row's code and, for the DADA codes, by getDADAOpenState. Screens opened from here use
- * REQUEST_UPDATE, and a RESULT_UPDATE reply makes onActivityResult replace this screen with a
- * fresh instance.
+ * REQUEST_UPDATE, and a RESULT_UPDATE reply makes onActivityResult load both lists again in
+ * place. A reload that fails stays owed and is tried again on the next return from such a screen
+ * or on the next tap on a row.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +70,19 @@
     @BindView(R.id.btn_confirm)
     Button confirmAdd;
     /**
-     * Each successful load replaces both lists whole. The click listeners index them by adapter
-     * position, so they must stay in step with the adapters built from them.
+     * Number of the latest load started. A reply that belongs to an earlier load is dropped, so
+     * it cannot put older rows over newer ones.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment a child screen replies RESULT_UPDATE until the latest load succeeds.
+     * While it is true the rows on screen may be out of date, and a tap on one loads again first.
+     */
+    private boolean isReloadOwed = false;
+    /**
+     * Each successful load replaces both lists whole, unless a later load has started meanwhile.
+     * The click listeners index them by adapter position, so a listener only acts while the list
+     * its adapter was built from is still the current one.
      */
     private List<RetailThirdDistributionModel.InCityExpressBean> cityDistributionList = new ArrayList<>();
     private List<RetailThirdDistributionModel.OutCityExpressBean> expressDistributionList = new ArrayList<>();
@@ -115,10 +128,18 @@
         // The loading indicator is switched on here, and both the success and the fail callbacks
         // switch it off.
         setNetProcess(true, PROCESS_LOADING);
+        // Loads can overlap, for example when this screen is recreated behind a child screen that
+        // then replies RESULT_UPDATE.
+        final int load = ++latestLoad;
         HttpUtils.startBuilder().urlValue("com.ralsalor.soa.lp.facade.LogisticsCompanyFacade.getExpresses").params(param).build().postGateway(new HttpHandler<RetailThirdDistributionModel>() {
             @Override
             public void success(RetailThirdDistributionModel data) {
                 setNetProcess(false, null);
+                if (load != latestLoad) {
+                    // A later load has started since, and only its reply may fill the lists.
+                    return;
+                }
+                isReloadOwed = false;
                 // A null body yields empty lists and a visible add button. Arrays.asList wraps the
                 // arrays without copying them, so these lists are fixed-size views.
                 cityDistributionList = data == null ? new ArrayList<RetailThirdDistributionModel.InCityExpressBean>() : Arrays.asList(data.inCityExpress);
@@ -132,7 +153,8 @@
 
             @Override
             public void fail(String errorMessage) {
-                // On failure the lists and views keep whatever an earlier load put there.
+                // On failure the lists and views keep whatever an earlier load put there, and a
+                // reload that a child screen asked for stays owed.
                 setNetProcess(false, null);
             }
         });
@@ -141,8 +163,8 @@
 
     /**
      * Maps each in-city bean to a ThirdPartyDistributionListModel with its name, icon, status and
-     * code. It then installs a new adapter and layout manager, which replaces anything a previous
-     * load set.
+     * code. It then installs a new adapter, which replaces the one a previous load set, and brings
+     * the result of this screen in line with the rows.
      */
     private void showCityDistributionList() {
         if (cityDistributionList != null) {
@@ -156,36 +178,75 @@
                 listModels.add(thirdPartyDistributionListModel);
             }
             cityThirdPartyDistributionAdapter = new ThirdPartyDistributionAdapter(this, listModels);
-            cityDistributionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final List<RetailThirdDistributionModel.InCityExpressBean> shownRows = cityDistributionList;
             cityThirdPartyDistributionAdapter.setOnClickListener(new ThirdPartyDistributionAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-
-                    // Missing permission for the row's code shows a dialog naming the row. A row
-                    // that has permission but status 2 ignores the tap, and every other row goes
-                    // to switchClickSource.
-                    if (!ActionUtils.hasPermession(cityDistributionList.get(position).code) || cityDistributionList.get(position).status == 2) {
-                        if (!ActionUtils.hasPermession(cityDistributionList.get(position).code)) {
-                            DialogUtils.showInfo(RetailThirdPartyDistributionActivity.this, String.format(RetailThirdPartyDistributionActivity.this.getString(R.string.source_have_no_permession), cityDistributionList.get(position).name));
-                        }
-                    } else {
-                        switchClickSource(position);
+                    // A row left over from an earlier load does nothing. While a reload is owed,
+                    // the tap starts it instead of acting on a status that may be out of date.
+                    if (shownRows != cityDistributionList || retryOwedReload()) {
+                        return;
                     }
+                    onCityRowClick(position);
                 }
             });
-            cityDistributionRecyclerView.setAdapter(cityThirdPartyDistributionAdapter);
-
-            // Sets result code 300 when any in-city row has status 1; several such rows just
-            // repeat the same result.
-            if (null != cityDistributionList) {
-                for (RetailThirdDistributionModel.InCityExpressBean bean : cityDistributionList) {
-                    if (null != bean && bean.status == 1) {
-                        setResult(300);
-                    }
-
-                }
-            }
-        }
+            attachDistributionAdapter(cityDistributionRecyclerView, cityThirdPartyDistributionAdapter);
+            updateCityOpenResult();
+        }
+    }
+
+    /**
+     * Missing permission for the row's code shows a dialog naming the row. A row that has
+     * permission but status 2 ignores the tap, and every other row goes to switchClickSource.
+     */
+    private void onCityRowClick(int position) {
+        RetailThirdDistributionModel.InCityExpressBean bean = cityDistributionList.get(position);
+        if (!ActionUtils.hasPermession(bean.code)) {
+            DialogUtils.showInfo(this, String.format(getString(R.string.source_have_no_permession), bean.name));
+        } else if (bean.status != 2) {
+            switchClickSource(position);
+        }
+    }
+
+    /**
+     * Sets result code 300 when any in-city row has status 1. This screen outlives a reload, so a
+     * load without such a row puts the default result back.
+     */
+    private void updateCityOpenResult() {
+        int result = RESULT_CANCELED;
+        for (RetailThirdDistributionModel.InCityExpressBean bean : cityDistributionList) {
+            if (null != bean && bean.status == 1) {
+                result = 300;
+                break;
+            }
+        }
+        setResult(result);
+    }
+
+    /**
+     * Attaches an adapter built from the latest load. The layout manager is installed only once;
+     * on later loads its state is carried over, so the list stays where the merchant left it.
+     */
+    private void attachDistributionAdapter(RecyclerView recyclerView, ThirdPartyDistributionAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Starts the load again if a reload is owed, and returns whether it did.
+     */
+    private boolean retryOwedReload() {
+        if (!isReloadOwed) {
+            return false;
+        }
+        getThirdDistributionList();
+        return true;
     }
 
     /**
@@ -227,10 +288,15 @@
                 listModels.add(thirdPartyDistributionListModel);
             }
             expressThirdPartyDistributionAdapter = new ThirdPartyDistributionAdapter(this, listModels);
-            expressDistributionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final List<RetailThirdDistributionModel.OutCityExpressBean> shownRows = expressDistributionList;
             expressThirdPartyDistributionAdapter.setOnClickListener(new ThirdPartyDistributionAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // Same rule as for the in-city rows: old rows do nothing, and an owed reload
+                    // goes first.
+                    if (shownRows != expressDistributionList || retryOwedReload()) {
+                        return;
+                    }
                     // Opens the detail screen with action_type 2 and the row's id, company id and
                     // name. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward
                     // instead of stacking a new one.
@@ -243,7 +309,7 @@
                     startActivityForResult(intent, REQUEST_UPDATE);
                 }
             });
-            expressDistributionRecyclerView.setAdapter(expressThirdPartyDistributionAdapter);
+            attachDistributionAdapter(expressDistributionRecyclerView, expressThirdPartyDistributionAdapter);
         }
     }
 
@@ -408,11 +474,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_UPDATE && resultCode == RESULT_UPDATE) {//跳转界面二更新界面
-            // Finishes this screen and starts a new one, so everything reloads from scratch
-            // instead of refreshing in place; super still runs for every result.
-            finish();
-            startActivity(new Intent(RetailThirdPartyDistributionActivity.this, RetailThirdPartyDistributionActivity.class));
+        if (requestCode == REQUEST_UPDATE) {
+            // Reloads in place, so this screen keeps its caller and can still return a result that
+            // matches the new rows. A reload that failed earlier is tried again here, whatever the
+            // child replied; super still runs for every result.
+            if (resultCode == RESULT_UPDATE) {//跳转界面二更新界面
+                isReloadOwed = true;
+            }
+            retryOwedReload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
